The pager's three-page layout is spelled out as bare numbers that must agree with each other: the page count, the middle page that setup opens and back presses return to, the offscreen limit, and the drag state. The back-press condition is also more tangled than the behaviour it encodes, and the log tag is typed out five times. I want the layout and scroll states to be named once, and the back handling to say plainly that an end page returns to the middle page. Behaviour, saved preferences and the public surface must not change.

The class builds a swipe pager with three pages and opens on the middle one. Several numbers in the file all describe that one layout. The pager is told to detect page 1, it is sent to item 1 at setup, it keeps 2 pages offscreen, and the navigator is built with a count of 3. The back handler tests pages 0, 1 and 2. None of these values is named. A reader has to rebuild the relationship between them, for example that an offscreen limit of 2 is "page count minus one". If the layout ever changes, every literal has to be found and kept in step by hand.

The back handler is where this hurts most. Its condition reads `selectedPage == 1 || selectedPage != 2`. The first half adds nothing, because any value equal to 1 is already different from 2. So the whole test reduces to "not 2". Then the two moves, `selectedPage + 1` from page 0 and `selectedPage - 1` from page 2, both land on the same page, 1. The real rule is simpler than the code suggests. An end page goes back to the middle page, and anything else falls through to the normal back behaviour.

There are two smaller repeats of the same kind. `onPageScrollStateChanged` compares `state` with the literal 1 and needs a comment to explain that 1 means dragging. Its other comment lists the states as "1, 2 and 0". `ViewPager`, which the file already imports, has named constants for these states, so the literals and the explanatory comment are doing by hand what the library already names. The string "TabFeatureActivityBase" is passed to `AntiquityLog.logException` in five catch blocks. Those are five copies of one value that could drift apart if the class were renamed.

I plan to add private static constants next to the fields. A page count of 3 and a home page of 1 describe the layout, and a tag string covers logging. The setup method then uses the home page for `setDetectingPage` and `setCurrentItem`. It uses the page count minus one for `setOffscreenPageLimit` and the page count for the `PageNavigator`. The detecting page is probably the page that swipe-out detection is measured from. Today it is the same index as the start page, so tying it to the home page keeps its value at 1 and states that relationship.

For the back handler I plan a small private static helper that answers whether a page is an end page, meaning index 0 or the last index. The handler sends an end page straight to the home page and calls `super.onBackPressed()` otherwise. I prefer naming the concept over rewriting the condition as a bare `selectedPage != 2` with a `+ 1` and `- 1` kept around it. A bare inequality still leaves the reader to work out why 0 and 2 are special and why both arithmetic moves reach the same page.

I considered keeping the relative moves, stepping toward the home page from either side, so that a larger layout would move one page at a time. That would be a behaviour decision rather than a simplification. With three pages it also produces exactly the same targets as jumping to the home page. Going directly to the home page matches what the code does today and reads as the intent.

Two examples check the back handler. With the pager on page 2, the present code finds 2 is not 0. It evaluates `2 == 1 || 2 != 2`, which is false, so it calls `setCurrentItem(1)`. The new code finds that 2 equals `PAGE_COUNT - 1`, so 2 is an end page, and it calls `setCurrentItem(HOME_PAGE)`, which is `setCurrentItem(1)`. With the pager on page 1, the present code hits `1 == 1` and calls the superclass. The new code finds that 1 is neither 0 nor 2 and also calls the superclass.

Page 0 behaves the same way. The present code calls `setCurrentItem(0 + 1)`, and the new code calls `setCurrentItem(HOME_PAGE)`, so both move to page 1. An out-of-range index such as 5 cannot normally come from a three-page pager. If it did, the present code would see `5 != 2` and call the superclass. The new helper would say 5 is not an end page, and the new code would also call the superclass. So the mapping is identical for every int, and the existing comment promise about "any other index" still holds. I will reword that comment around end pages and the home page, since it currently lists the indices.

The drag check becomes `state == ViewPager.SCROLL_STATE_DRAGGING`. In the support library that constant is 1, settling is 2 and idle is 0. The compared value is therefore unchanged, and the listener still gets one `onDragStarted` followed by `onDragFinished` for each later state. The comment about the usual sequence keeps its meaning but names the three states instead of their numbers. The inline "1 means…" comment is no longer needed once the constant is named.

Some comments become false or awkward once the numbers are named, and they need mending. The offscreen comment says "a limit of two keeps all three pages in memory". I will phrase it as one less than the page count keeping every page in memory. The navigator comment mentions "the pager's three pages", and I will reword it to refer to all of the pager's pages while keeping the note about its later use. The class-level description of a three-page pager stays accurate, since the count is still 3.

Some things must not move. The preference key "Page" and what `onPause` writes under it stay as they are, because saved data may depend on them. The `getIndex`, `getPagerHelper`, `setupPager` and `releasePager` signatures stay the same, along with the public fields. Subclasses extend this class and call `super.onCreate`, so they still get a pager set up in the same order. The new constants and the helper are private, so they add nothing to the surface that subclasses or other code can see or depend on.

The adapter, `ShowcasePagerAdapter`, probably reports three pages on its own. This class cannot enforce that the adapter's count matches the new page count, and that still has to be checked. If the two ever disagree, the end-page test and the offscreen limit would be wrong together. That is no worse than today, where the same assumption is spread across nine literals.

A test should pin down the back mapping at the level of observable calls. From page 0 and from page 2 the pager should be moved to page 1 and the superclass should not be asked to finish. From page 1 the superclass back handling should run and the current item should not change. After setup the current item should be 1, the offscreen limit 2, and the detecting page 1.

A scroll-state test should also check the listener calls. A dragging state should produce `onDragStarted`, while settling and idle should each produce `onDragFinished`. Logging needs no test beyond confirming that the tag text passed to `AntiquityLog` is still the class name.

@@ -28,6 +28,12 @@
 import com.vega.stereo.R;
 
 public abstract class TabFeatureActivityBase extends AdBannerActivity implements IndexProvider, InterceptController, ViewPager.OnPageChangeListener, SwipeOutViewPager.SwipeOutListener {
+    private static final String TAG = "TabFeatureActivityBase";
+    // The pager always holds three pages; the middle one is the home page that setup opens and
+    // back presses return to.
+    private static final int PAGE_COUNT = 3;
+    private static final int HOME_PAGE = 1;
+
     public SwipeOutViewPager pager;
     public ShowcasePagerAdapter pagerAdapter;
     public PageNavigator pagerHelper;
@@ -40,7 +46,7 @@
         try {
             setupPager();
         } catch (Exception ex) {
-            AntiquityLog.logException("TabFeatureActivityBase", ex);
+            AntiquityLog.logException(TAG, ex);
         }
     }
 
@@ -55,7 +61,7 @@
             editor.putInt("Page", currentPageIndex);
             editor.apply();
         } catch (Exception ex) {
-            AntiquityLog.logException("TabFeatureActivityBase", ex);
+            AntiquityLog.logException(TAG, ex);
         }
     }
 
@@ -77,19 +83,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         try {
-            // A drag usually reports states 1, 2 and 0 in turn, which gives one onDragStarted
-            // followed by two onDragFinished calls.
+            // A drag usually reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and
+            // SCROLL_STATE_IDLE in turn, which gives one onDragStarted followed by two
+            // onDragFinished calls.
             ActionListener playerListener = (PlayerListener) ServiceLocator.get(PlayerListener.class);
             if (playerListener != null) {
-                // 1 means the user started dragging the pager
-                if (state == 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     playerListener.onDragStarted();
                 } else {
                     playerListener.onDragFinished();
                 }
             }
         } catch (Exception ex) {
-            AntiquityLog.logException("TabFeatureActivityBase", ex);
+            AntiquityLog.logException(TAG, ex);
         }
     }
 
@@ -108,18 +114,16 @@
         try {
             if (pager != null) {
                 int selectedPage = pager.getCurrentItem();
-                // Page 0 moves to page 1, and page 2 moves back to page 1. Page 1, or any other
-                // index, lets the activity handle back normally.
-                if (selectedPage == 0) {
-                    pager.setCurrentItem(selectedPage + 1);
-                } else if (selectedPage == 1 || selectedPage != 2) {
+                // Either end page moves back to the home page. The home page, or any other index,
+                // lets the activity handle back normally.
+                if (isEndPage(selectedPage)) {
+                    pager.setCurrentItem(HOME_PAGE);
+                } else {
                     super.onBackPressed();
-                } else {
-                    pager.setCurrentItem(selectedPage - 1);
                 }
             }
         } catch (Exception ex) {
-            AntiquityLog.logException("TabFeatureActivityBase", ex);
+            AntiquityLog.logException(TAG, ex);
         }
     }
 
@@ -130,7 +134,7 @@
         try {
             releasePager();
         } catch (Exception ex) {
-            AntiquityLog.logException("TabFeatureActivityBase", ex);
+            AntiquityLog.logException(TAG, ex);
         }
     }
 
@@ -144,7 +148,7 @@
 
     public final void setupPager() {
         pager = (SwipeOutViewPager) findViewById(R.id.pager);
-        pager.setDetectingPage(1);
+        pager.setDetectingPage(HOME_PAGE);
         pager.setOnSwipeOutListener(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         pagerAdapter = new ShowcasePagerAdapter(supportFragmentManager);
@@ -154,17 +158,22 @@
         pager.setAdapter(pagerAdapter);
         pager.setPageTransformer(true, new PageTransformer(R.id.flPlayer));
         pager.setOnPageChangeListener(this);
-        // A limit of two keeps all three pages in memory, even when an end page is shown.
-        pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(1);
+        // A limit of one less than the page count keeps every page in memory, even when an end
+        // page is shown.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        pager.setCurrentItem(HOME_PAGE);
         pagerAdapter.notifyDataSetChanged();
-        // Built last, for the pager's three pages; PermissionActivityBase uses it to move to the
+        // Built last, for all of the pager's pages; PermissionActivityBase uses it to move to the
         // next page.
-        pagerHelper = new PageNavigator(pager, 3);
+        pagerHelper = new PageNavigator(pager, PAGE_COUNT);
     }
 
     public PageNavigator getPagerHelper() {
         return pagerHelper;
+    }
+
+    private static boolean isEndPage(int page) {
+        return page == 0 || page == PAGE_COUNT - 1;
     }
 
     public void releasePager() {
